The Tencent channel test proves a paid recharge yields a pay report only once, in a single chained scenario. Nothing shows that the order-to-report link holds when two recharges in a row are both paid, or that two reports name different orders. The chained test also never checks that the unpaid pay and the failed status query leave the report list alone. Its login steps and pay payloads are written out inline, so a second scenario would need to copy them. I want the missing report checks, plus a second scenario with two consecutive paid recharges, each reported against its own order with the right amount.

The existing test first changes the application's Mr_PLATFORM meta-data to pysdk and launches a GameRun. It starts loginWithUI and waits for a TencentLoginDialog. It then clicks the first button in the dialog's content view, labelled QQ登录 in a comment, and waits until the page has received a loginWithUIResult. After that it makes three pay calls. The first is left unpaid and the page hears fail. The second comes after YSDKApi.setNextRechargePaid and produces one pay report, whose cno is looked up in run.server.orders and whose amt is compared with that order's price. The third runs with payStatus removed from run.server.data and must fail.

The weakness is in the paid path. The only evidence that a report ties to the right order comes from one report, read with payReports.get(0), while the orders map holds two entries. Suppose the report-building code always picked some fixed order instead of the one just paid. That single check can pass by chance if that order happens to be the paid one. Two paid recharges in a row would catch that mistake: each must produce its own report, the two cnos must differ, and each must resolve to an order for this user with a matching price.

There are also holes in the chained test. After the first, unpaid pay it asserts the order's status is 1, but it never asserts that no report was sent. The later assertEquals(1, payReports.size()) would catch a stray report, but only by accident and with a misleading message. After the third pay it checks that the order count is still 2, but not that the report count is still 1. A report sent despite the failed status query would go unnoticed. Both are cheap, direct assertions on run.server.payReports, and both belong where the matching state change happens.

Adding a second test means doing the launch and login again. Copying roughly a dozen lines of meta-data setup, dialog lookup and button click would make the two tests drift apart. I will move that sequence into a private static helper that returns the launched GameRun after the page has heard a successful login, keeping the startsWith assertion inside it. Reading the last entry of run.server.accounts becomes a small helper too, since both tests need the rid. The chained test keeps its own check that the rid appears in the login message, so nothing it verified today is lost.

The pay payload is repeated three times and differs only in gamecno. A helper that takes uid and gamecno and builds exactly the same JSON text keeps every existing call identical on the wire. For rid R and gamecno g1 it still produces {"productid":"p6","uid":"R",...,"serverid":"s1","gamecno":"g1"}, as the inline concatenation does now. Only the call sites get shorter.

In the new test I call setNextRechargePaid before each pay. The chained test does not show whether the flag persists: its first pay, made before any call, stays unpaid with status 1. So the flag is taken to cover one recharge only, and the second paid pay gets its own call. The first wait checks both that lastSent contains payResult and that payReports has size 1. This mirrors how the chained test waits for success together with a non-empty report list, so the report is there before it is read.

The tricky part is waiting on the second pay. Its page message, payResult with result success and empty data, is the same text as the first pay's message. So lastSent cannot tell whether the second pay has finished. The wait therefore rests only on payReports reaching size 2, and after that the page message is asserted to be the success string. The orders map must then hold two entries. The two reports' cno values must differ, which needs assertNotEquals from JUnit's Assert, a new static import. Finally, every report must map to an order whose uid is the logged-in rid and whose price equals the report's amt.

Here is an example. With the present lines, a report builder that always reused the first order's cno passes the single-report check whenever the first order is also the paid one. In the new test both reports would then carry the same cno, and assertNotEquals fails. In the chained test, an unpaid pay that wrongly sends a report currently surfaces later as "expected 1 but was 2". With the new check it fails right after the unpaid pay, on an isEmpty assertion.

Robolectric builds a fresh application for each test, so changing the meta-data inside the helper affects only the test that calls it. The payStatus removal and restore stay inside the chained test's try/finally and do not touch the new test. The file header comment describes what the tests do, so it gains a sentence about the second scenario. The meta-data comment moves into the helper together with the line it explains.

No existing assertion is weakened. The login success check, the rid check, the order status check, the order counts and the report comparisons all stay, only routed through helpers where the code was duplicated. The new checks are two report-count assertions in the chained test and the whole two-paid-recharges test.

@@ -4,10 +4,12 @@
  * leaves its order unpaid and the page hears fail. The second pay follows
  * YSDKApi.setNextRechargePaid and produces a pay report. The third runs with the payStatus entry
  * removed from run.server.data and must fail. The payStatus entry is restored afterwards.
+ * A second test makes two recharges in a row paid and expects one pay report per paid order.
  */
 package com.callaren.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +35,26 @@
 
     @Test
     public void loginReachesTheServersThirdPartyLoginAndPayEndsUnpaidThenPaid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The meta-data is changed before launch, so the SDK reads pysdk when it starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("Mr_PLATFORM", "pysdk");
-        GameRun run = new GameRun().launch();
-        run.mrsdk().loginWithUI("");
-        GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TencentLoginDialog);
-        TencentLoginDialog dialog = (TencentLoginDialog) ShadowDialog.getLatestDialog();
-        // QQ登录
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        GameRun.waitFor(() -> run.lastSent() != null && run.lastSent().contains("loginWithUIResult"));
+        GameRun run = launchAndLoginWithQq();
         String sent = run.lastSent();
-        assertTrue(sent, sent.startsWith("javascript:CommonMrSdk.loginWithUIResult('{\"result\":\"success\""));
-        JSONObject account = run.server.accounts.get(run.server.accounts.size() - 1);
+        JSONObject account = lastAccount(run);
         // The last entry in run.server.accounts is the account the third-party login produced, and
         // its rid must appear in the page message.
         assertTrue(account.toString(), sent.contains(account.getString("rid")));
 
-        run.mrsdk().pay("{\"productid\":\"p6\",\"uid\":\"" + account.getString("rid") + "\",\"roleid\":\"r1\",\"rolename\":\"n\",\"rolelevel\":\"1\","
-                + "\"serverid\":\"s1\",\"gamecno\":\"g1\"}");
+        run.mrsdk().pay(payRequest(account.getString("rid"), "g1"));
         GameRun.waitFor(() -> run.lastSent().contains("payResult"));
         assertTrue(run.lastSent(), run.lastSent().startsWith("javascript:CommonMrSdk.payResult('{\"result\":\"fail\""));
         // the order was placed with the server, and the billing stand-in left it unpaid
         JSONObject order = run.server.orders.values().iterator().next();
         assertEquals(account.getString("rid"), order.getString("uid"));
         assertEquals(1, order.getInt("status"));
+        // an unpaid order produces no pay report
+        assertTrue(run.server.payReports.toString(), run.server.payReports.isEmpty());
 
         // the test's own call makes the next recharge paid: the page hears success and the server gets the pay report
         YSDKApi.setNextRechargePaid();
-        run.mrsdk().pay("{\"productid\":\"p6\",\"uid\":\"" + account.getString("rid") + "\",\"roleid\":\"r1\",\"rolename\":\"n\",\"rolelevel\":\"1\","
-                + "\"serverid\":\"s1\",\"gamecno\":\"g2\"}");
+        run.mrsdk().pay(payRequest(account.getString("rid"), "g2"));
         // The wait also covers payReports, so the report is present before it is read.
         GameRun.waitFor(() -> run.lastSent().contains("success") && !run.server.payReports.isEmpty());
         assertEquals("javascript:CommonMrSdk.payResult('{\"result\":\"success\",\"data\":{}}')", run.lastSent());
@@ -81,14 +71,75 @@
         // the server fails the pay status query: the page hears that the pay failed
         Object status = run.server.data.remove("payStatus");
         try {
-            run.mrsdk().pay("{\"productid\":\"p6\",\"uid\":\"" + account.getString("rid") + "\",\"roleid\":\"r1\",\"rolename\":\"n\",\"rolelevel\":\"1\","
-                    + "\"serverid\":\"s1\",\"gamecno\":\"g3\"}");
+            run.mrsdk().pay(payRequest(account.getString("rid"), "g3"));
             GameRun.waitFor(() -> run.lastSent().contains("fail"));
         } finally {
             run.server.data.put("payStatus", status);
         }
         assertTrue(run.lastSent(), run.lastSent().startsWith("javascript:CommonMrSdk.payResult('{\"result\":\"fail\""));
-        // The order count is still 2 after the third pay.
+        // The order count is still 2 after the third pay, and the failed pay sends no report.
         assertEquals(2, run.server.orders.size());
+        assertEquals(1, run.server.payReports.size());
+    }
+
+    @Test
+    public void twoPaidRechargesInARowEachProduceOnePayReport() throws Exception {
+        GameRun run = launchAndLoginWithQq();
+        String rid = lastAccount(run).getString("rid");
+
+        YSDKApi.setNextRechargePaid();
+        run.mrsdk().pay(payRequest(rid, "g1"));
+        GameRun.waitFor(() -> run.lastSent().contains("payResult") && run.server.payReports.size() == 1);
+        assertEquals("javascript:CommonMrSdk.payResult('{\"result\":\"success\",\"data\":{}}')", run.lastSent());
+
+        // the paid flag covers one recharge only, so it is set again before the second pay
+        YSDKApi.setNextRechargePaid();
+        run.mrsdk().pay(payRequest(rid, "g2"));
+        // The page message is the same text for both pays, so the wait rests on the second report.
+        GameRun.waitFor(() -> run.server.payReports.size() == 2);
+        assertEquals("javascript:CommonMrSdk.payResult('{\"result\":\"success\",\"data\":{}}')", run.lastSent());
+        assertEquals(2, run.server.orders.size());
+
+        // each report names its own order, placed for this account at the price it reports
+        String firstCno = run.server.payReports.get(0).getString("cno");
+        String secondCno = run.server.payReports.get(1).getString("cno");
+        assertNotEquals(firstCno, secondCno);
+        for (JSONObject report : run.server.payReports) {
+            JSONObject paid = run.server.orders.get(report.getString("cno"));
+            assertEquals(rid, paid.getString("uid"));
+            assertEquals(paid.getString("price"), report.getString("amt"));
+        }
+    }
+
+    /**
+     * Launches the app with Mr_PLATFORM set to pysdk and logs in through the QQ button of
+     * TencentLoginDialog; returns once the page has heard a successful login.
+     */
+    private static GameRun launchAndLoginWithQq() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The meta-data is changed before launch, so the SDK reads pysdk when it starts.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("Mr_PLATFORM", "pysdk");
+        GameRun run = new GameRun().launch();
+        run.mrsdk().loginWithUI("");
+        GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TencentLoginDialog);
+        TencentLoginDialog dialog = (TencentLoginDialog) ShadowDialog.getLatestDialog();
+        // QQ登录
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        GameRun.waitFor(() -> run.lastSent() != null && run.lastSent().contains("loginWithUIResult"));
+        String sent = run.lastSent();
+        assertTrue(sent, sent.startsWith("javascript:CommonMrSdk.loginWithUIResult('{\"result\":\"success\""));
+        return run;
+    }
+
+    /** The account the latest login produced: the last entry in run.server.accounts. */
+    private static JSONObject lastAccount(GameRun run) {
+        return run.server.accounts.get(run.server.accounts.size() - 1);
+    }
+
+    private static String payRequest(String uid, String gamecno) {
+        return "{\"productid\":\"p6\",\"uid\":\"" + uid + "\",\"roleid\":\"r1\",\"rolename\":\"n\",\"rolelevel\":\"1\","
+                + "\"serverid\":\"s1\",\"gamecno\":\"" + gamecno + "\"}";
     }
 }
